The chosen phase on the bind screen is remembered only as a position in the phase list, but every tap on the phase row downloads the list again and replaces it. If the server returns the phases in a different order, or with one missing, the old position silently points at another phase or past the end. The row still shows the old name while a different phase id, or a crash, follows on bind. The choice should follow the phase itself across refreshes and recreation, and be cleared visibly when that phase no longer exists.

Today the screen stores the selection as phaseChoice, an int index into two parallel lists, phaseList and phaseNames. The field comment promises that any non-negative value is valid for both lists. That promise holds only as long as the lists never change after the choice is made, and they do change: loadPhases fetches the list from the server on every tap of the phase row. handlePhaseResponse then assigns response.phases to phaseList and rebuilds phaseNames, but it leaves phaseChoice alone.

The stale index first goes to SingleListSelectionActivity.start as the preselected entry. If the user backs out of the chooser, nothing in onActivityResult touches phaseChoice, because the resultCode is not RESULT_OK. The index then survives into bindExamNumber, which reads phaseList.get(phaseChoice).phaseId. Meanwhile the phase row still shows the name that setValue put there when the old list was current.

Take a concrete case. The first fetch returns A with phaseId 3 and B with phaseId 5, and the user picks B, so phaseChoice is 1 and the row reads B. Later the user taps the row again and the server now returns only B. phaseChoice stays 1, the chooser is asked to preselect index 1 in a one-item list, and if the user cancels and taps bind, phaseList.get(1) throws. In a second case the fresh list is C with id 7 followed by A with id 3. The row still says B, but bindExamNumber sends phaseId 3 for A, and nothing tells the user.

The root cause is that the index is the only record of the choice, and an index has no meaning apart from the list it was taken from. The fix is to also remember which phase was chosen, by its phaseId, and to find its position again whenever phaseList is replaced. I add a selectedPhaseId field next to phaseChoice. The field comment now says that selectedPhaseId means something only while phaseChoice is non-negative. I do not want -1 to double as a "no phase" id, because I cannot rule out that the server uses it.

Two small helpers carry the logic. findPhaseIndex walks phaseList and returns the position of a given phaseId, or -1. applyPhaseChoice sets phaseChoice, selectedPhaseId and the row text together from one index. When the index is outside the current lists, it resets the choice to -1 and clears the row text. Sending every change of selection through that one method keeps the three pieces of state from drifting apart again, which is exactly how the current bug arises.

In handlePhaseResponse, after both lists are rebuilt, an existing choice is re-resolved with applyPhaseChoice(findPhaseIndex(selectedPhaseId)). The chooser then receives the remapped phaseChoice. In the first example, id 5 is found at index 0, so the chooser preselects B, the row keeps reading B, and a later bind sends 5. In the second example id 5 is absent, so the choice becomes -1 and the row goes blank. A bind attempt then stops at checkPhaseChoice with the existing message_choose_phase toast instead of sending the wrong phase. Applying the choice also refreshes the row text from the new phaseNames, so a renamed phase shows its current name.

There are alternatives the code itself points toward. One is to reuse phaseList instead of fetching again, as the comment on loadPhases hints, and that would hide the problem rather than solve it. The screen would then never pick up new phases, and a list restored from a saved state could still be outdated. Another is to reset phaseChoice to -1 on every refetch. That would throw away a valid choice each time the user merely opens the chooser to look, and the preselection passed to the chooser would become useless. Matching by phaseId keeps the choice whenever it can and drops it only when it must.

onActivityResult currently does phaseChoice = data.getIntExtra("extra_selection", -1) and then phaseNames.get(phaseChoice), so a missing extra would index -1. I only take the returned selection when it lies within phaseList, and then go through applyPhaseChoice. Otherwise the previous choice stays as it was, which matches what a cancelled pick does today. The existing comment about the extra still holds, so I extend it instead of rewriting it.

bindExamNumber sends selectedPhaseId rather than phaseList.get(phaseChoice).phaseId. While the invariant holds the two are equal. Reading the id directly means the request no longer depends on the list at all, and the index lookup that could throw goes away. Its doc comment gives phaseChoice 1 sending phaseList.get(1).phaseId as the example, so I rewrite it to describe the id of the chosen phase. checkPhaseChoice is unchanged: it still rejects a negative phaseChoice, and a cleared choice is negative.

Saved state needs the id too. onSaveInstanceState additionally puts selectedPhaseId under a new KEY_PHASE_ID, but only when phaseChoice is non-negative. The existing three keys keep their meaning, and this is a Bundle for recreation, not data a server depends on. In onCreate the lists are restored first. If a choice was saved and the id key is present, the index is looked up by id. Without the key, as with state saved before this version, the saved index is used as it was. Either way applyPhaseChoice range-checks the index against the restored lists before touching phaseNames. The old code called phaseNames.get(phaseChoice) directly and trusted the index.

There are edge cases to watch. If response.phases contains the same phaseId twice, findPhaseIndex returns the first match. That still names the same phase id, so the bind request is unaffected. An empty fresh list clears an existing choice and opens the chooser with -1, the same value it receives today when nothing is chosen. Clearing the row uses setValue with an empty string. That is the same setter the screen already calls, and I am assuming it probably shows an empty value, as it does before the first pick; this still has to be checked on the widget.

Nothing visible to other screens changes. start keeps its signature, the result codes stay the same, and the home page and question screen still launch the activity by class with no extras. The order of the three input checks, their toasts, the 32002 branch and the forwarding of RESULT_OK from BindExamActivity are all untouched.

A test should pin down the remapping. Choose the second of two phases, deliver a refreshed list where that phase moves to the front, and assert that phaseChoice becomes 0, the row keeps the name, and binding sends the original id. Deliver a list without the phase and assert that the choice is -1, the row is cleared and bind shows the choose-phase toast. A recreation test should save after a pick, restore, and check that the same id is sent. A result with no "extra_selection" must leave the previous choice in place instead of crashing.

@@ -48,6 +48,7 @@
     private static final int REQUEST_BIND_EXAM = 2;
 
     private static final String KEY_PHASE_CHOICE = "key_phase_choice";
+    private static final String KEY_PHASE_ID = "key_phase_id";
     private static final String KEY_PHASE_DATA_LIST = "key_phase_data_list";
     private static final String KEY_PHASE_NAME_LIST = "key_phase_name_list";
 
@@ -58,9 +59,13 @@
 
     /**
      * -1 means no phase chosen; any other value is an index valid for both phaseList and
-     * phaseNames, which hold the same phases in the same order.
+     * phaseNames, which hold the same phases in the same order. While phaseChoice is not -1,
+     * selectedPhaseId holds the phaseId of the phase at that index, so the choice can be found
+     * again whenever phaseList is fetched anew or restored; otherwise it carries no meaning.
+     * Change both only through applyPhaseChoice.
      */
     private int phaseChoice = -1;
+    private int selectedPhaseId = -1;
     private ArrayList<Phase> phaseList = new ArrayList<Phase>();
     private ArrayList<String> phaseNames = new ArrayList<String>();
 
@@ -115,6 +120,36 @@
      */
     private void openBindExam(ArrayList<ExamInfo2> examList) {
         BindExamActivity.start(this, REQUEST_BIND_EXAM, examList);
+    }
+
+    /**
+     * Returns the index in phaseList of the first phase with the given phaseId, or -1 when the
+     * current list holds no such phase.
+     */
+    private int findPhaseIndex(int phaseId) {
+        for (int i = 0; i < phaseList.size(); i++) {
+            if (phaseList.get(i).phaseId == phaseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes index the current choice and shows its name on the phase row. An index that is not
+     * valid for both lists clears the choice and the row instead, so phaseChoice,
+     * selectedPhaseId and the shown name always describe the same phase.
+     */
+    private void applyPhaseChoice(int index) {
+        if (index >= 0 && index < phaseList.size() && index < phaseNames.size()) {
+            phaseChoice = index;
+            selectedPhaseId = phaseList.get(index).phaseId;
+            phaseLayout.setValue(phaseNames.get(index));
+        } else {
+            phaseChoice = -1;
+            selectedPhaseId = -1;
+            phaseLayout.setValue("");
+        }
     }
 
     private boolean checkPhaseChoice() {
@@ -191,6 +226,12 @@
                             for (Phase item : phaseList) {
                                 phaseNames.add(item.phaseName);
                             }
+                            // The fresh list may reorder, rename or drop phases, so an earlier
+                            // choice is found again through its phaseId; a phase that is gone
+                            // clears the choice instead of leaving the index on another entry.
+                            if (phaseChoice >= 0) {
+                                applyPhaseChoice(findPhaseIndex(selectedPhaseId));
+                            }
                             SingleListSelectionActivity.start(BindExamNumberActivity.this,
                                     REQUEST_PHASE_CHOOSE, R.string.title_choose_phase,
                                     phaseNames, phaseChoice);
@@ -202,8 +243,8 @@
     }
 
     /**
-     * Only reached after checkPhaseChoice passed, so phaseChoice is a valid index. For example,
-     * phaseChoice 1 sends phaseList.get(1).phaseId together with the raw texts of both inputs.
+     * Only reached after checkPhaseChoice passed, so a phase is chosen and selectedPhaseId holds
+     * its phaseId, which is sent together with the raw texts of both inputs.
      */
     private void bindExamNumber() {
         final UserInfo userInfo = App.getAccount();
@@ -212,7 +253,7 @@
         RxUtils.unsubscribe(bindSubscription);
         showProgressHud();
 
-        int phase = phaseList.get(phaseChoice).phaseId;
+        int phase = selectedPhaseId;
         String name = nameInput.getText().toString();
         String number = examNumberInput.getText().toString();
 
@@ -267,9 +308,12 @@
         if (requestCode == REQUEST_PHASE_CHOOSE) {
             if (resultCode == RESULT_OK) {
                 // The chooser returns the picked index under "extra_selection"; it indexes
-                // phaseNames, which was filled just before the chooser opened.
-                phaseChoice = data.getIntExtra("extra_selection", -1);
-                phaseLayout.setValue(phaseNames.get(phaseChoice));
+                // phaseNames, which was filled just before the chooser opened. An index outside
+                // the lists leaves the previous choice as it was.
+                int selection = data.getIntExtra("extra_selection", -1);
+                if (selection >= 0 && selection < phaseList.size()) {
+                    applyPhaseChoice(selection);
+                }
             }
         } else if (requestCode == REQUEST_BIND_EXAM) {
             // Forwards the second step's success so the caller sees a single RESULT_OK from this
@@ -311,14 +355,18 @@
             }
         });
 
-        // Restores the choice together with both lists so the index still points into matching
-        // data; the phase text is shown again only when a choice was made.
+        // Restores both lists first, then finds the chosen phase in them by its saved phaseId,
+        // falling back to the saved index when no id was stored; the phase text is shown again
+        // only when a choice was made and still fits the restored lists.
         if (savedInstanceState != null) {
-            phaseChoice = savedInstanceState.getInt(KEY_PHASE_CHOICE, -1);
             phaseList = savedInstanceState.getParcelableArrayList(KEY_PHASE_DATA_LIST);
             phaseNames = savedInstanceState.getStringArrayList(KEY_PHASE_NAME_LIST);
-            if (phaseChoice >= 0) {
-                phaseLayout.setValue(phaseNames.get(phaseChoice));
+            int savedChoice = savedInstanceState.getInt(KEY_PHASE_CHOICE, -1);
+            if (savedChoice >= 0 && savedInstanceState.containsKey(KEY_PHASE_ID)) {
+                savedChoice = findPhaseIndex(savedInstanceState.getInt(KEY_PHASE_ID));
+            }
+            if (savedChoice >= 0) {
+                applyPhaseChoice(savedChoice);
             }
         }
     }
@@ -330,6 +378,9 @@
         // Saves the lists together with the index so a restored phaseChoice never refers to lists
         // that were lost.
         outState.putInt(KEY_PHASE_CHOICE, phaseChoice);
+        if (phaseChoice >= 0) {
+            outState.putInt(KEY_PHASE_ID, selectedPhaseId);
+        }
         outState.putParcelableArrayList(KEY_PHASE_DATA_LIST, phaseList);
         outState.putStringArrayList(KEY_PHASE_NAME_LIST, phaseNames);
     }
